Pictures that a post only embeds inside its body text never reach the app's image list. A post's gallery comes only from the API's image array, so anything shown inline in the content is left out. The pager and any other image view then miss those pictures. Screens that want every picture have to dig through the formatted HTML themselves. The post model should collect the inline images alongside the gallery ones, skip duplicates and embedded data images, and keep them across parcelling. It should also offer one combined, ordered list for screens that want every picture.

Today parseJson builds imageList only from the "imageUrls" JSON array. Each element is cast to String, run through Api.parseUri and appended. A missing array leaves the list empty. The post body takes a separate route. Jsoup parses it into a document, the body element is kept as doc, and the last child is dropped when its text contains the "密码：" marker. The rest goes through HtmlFormatter.format with the flag true. Nothing in that path looks at the img elements inside the body, so a picture that the author placed inline and not in the gallery array is only reachable by re-parsing content. As far as I can tell, the detail screen feeds blog.imageUrls straight into its image pager. Those inline pictures are therefore simply absent there.

I could push the inline images into imageUrls itself, but that changes what every existing reader of imageUrls gets, and the field is documented as "Parsed from Gmgard url strings", meaning the API array. I would rather keep imageUrls exactly as it is today and add a second public list, contentImageUrls, holding the images that appear only in the body. A getAllImageUrls method then returns a fresh list with the gallery entries first and the inline-only entries after them. A screen can opt in without any existing caller seeing a different value.

For the collection itself, doc is already the parsed body, so I do not parse content a second time. I select "img[src]" on it after the hidden block has been removed and before formatting. That order matters. An image sitting inside the removed last child should not resurface through the new list when the block was taken out of the visible content. Running the selection on the same doc that the formatter then serialises keeps the two consistent.

Each src is trimmed. An empty one is skipped, and so is any src that begins with "data:", compared case-insensitively through regionMatches. Data URIs carry the whole encoded image in the string, and this list travels through every parcel of the post, so keeping them would bloat saved state for no gain. Everything else goes through Api.parseUri, the same helper used for the gallery array and thumbUrl. Relative site paths should therefore resolve the same way the gallery entries do, though that helper's exact handling still has to be checked. I also guard against a null result before adding, since an unparsable string is the likeliest reason for parseUri to give nothing back.

Duplicates are handled twice. A URI that is already in imageList is not added, because the combined list would otherwise show the same picture twice. A URI already collected from an earlier img tag is not added again either. ArrayList.contains relies on Uri.equals, which compares the string form. The lists are a handful of entries per post, so the linear checks cost nothing worth worrying about and keep the document order stable, which a LinkedHashSet would also do but with a type change I do not need.

Take a body of "<p>intro</p><p><img src=\"/Images/a.jpg\"></p><p>密码：…</p>" with an imageUrls array holding only "/Images/b.jpg". Under the present lines, imageUrls ends up with one entry, parsed from b.jpg. The hidden paragraph is removed, and a.jpg survives only as markup inside content. Under the new lines imageUrls is still that single entry, and contentImageUrls holds one entry, whatever Api.parseUri gives for "/Images/a.jpg". getAllImageUrls returns two entries, b.jpg first and a.jpg second.

A second case is a body whose only img has the same src as the single imageUrls element. Now that picture is already present once. After the change contentImageUrls stays empty, because imageList contains the parsed URI, and getAllImageUrls returns exactly the one gallery entry. A body with an inline "data:image/png;base64,…" image and no other pictures likewise leaves contentImageUrls empty.

Parcelling has to carry the new list, or a post restored from saved state would lose it. writeToParcel gains a write of contentImageUrls as a Parcelable array directly after imageUrls. The Parcel constructor reads it back at the same position, with the same instanceof Uri filter and sizing that the imageUrls block uses. The order of every other field is untouched. Only the new array is slotted in between the image list and the links. Parcels are in-process and written and read by the same class, so this is not a stored format that any server depends on.

That write dereferences contentImageUrls the same way the existing code dereferences imageUrls, links and topComments, so the comment warning that those lists must be non-null needs to name the new one too. The early return in parseJson says the three lists stay null for a null object. That becomes four, because contentImageUrls is assigned only at the end of the method. The file header says the parcel code sends the three lists, and it does not mention inline images. I will reword it so it describes the new step and the fourth array.

getAllImageUrls tolerates either list being null. A model built from a null object would otherwise throw from a method that is only meant to read. It always returns a new ArrayList, so callers can sort or trim it without touching the model's fields. The javadoc says both things. It should also say plainly that nothing already in imageUrls is added a second time. It should not promise full de-duplication, since the API array itself could in principle repeat an entry and that list is passed through as is.

I considered taking the thumbnail into account as well, but thumbUrl is a different kind of image, a cropped preview, and merging it would change what "all images" means for the pager. The same applies to the img tags in comments. Comments are parsed elsewhere, and their pictures belong to the comment, not the post. Both stay out.

Edge cases beyond the ones above are mostly about the body. Empty content yields a body with no img elements and an empty list. An img without a src attribute is not matched by the selector at all. An img with whitespace around its src is trimmed before the emptiness check. Images in blocks that are not the last child are kept even if an earlier block mentions the marker, consistent with the existing removal rule, which only ever inspects the last child.

A test should parse a post whose content has two inline images, one of them matching a gallery entry. It should assert that contentImageUrls holds only the other one and that getAllImageUrls lists the gallery entry first. Another case should put an image inside a final block carrying the marker and check that it is not collected. A data URI should be skipped. The existing parcel round trip should be extended to assert that contentImageUrls survives writeToParcel and CREATOR.createFromParcel with the same entries, in the same order. It should also confirm that imageUrls and the fields written after it still come back unchanged.

@@ -2,8 +2,9 @@
  * Holds the full detail of a post: metadata, tags, formatted content, image and download links,
  * author, rating and top comments. parseJson first builds the nested parts: author, images, links
  * through LinkParser, tags, rating, and comments through CommentParser. It then assigns every
- * field and cleans brief, content and authorDesc in place. Parcel writing and reading walk the
- * same field order, sending the three lists as Parcelable arrays and rebuilding them as
+ * field and cleans brief, content and authorDesc in place, collecting the images embedded in the
+ * cleaned body that the gallery list does not already hold. Parcel writing and reading walk the
+ * same field order, sending the four lists as Parcelable arrays and rebuilding them as
  * ArrayLists.
  */
 package io.github.torlevio.gmgard.model;
@@ -58,6 +59,10 @@
     public Uri thumbUrl; // Parsed from Gmgard url string
 
     public ArrayList<Uri> imageUrls; // Parsed from Gmgard url strings
+
+    // Images referenced by img tags in the post body that are not already in imageUrls, in the
+    // order they appear. Filled by parseJson after the hidden block has been removed.
+    public ArrayList<Uri> contentImageUrls;
 
     public ArrayList<Link> links;
 
@@ -110,6 +115,15 @@
             }
         }
 
+        // The inline images follow the gallery images and are rebuilt the same way.
+        Parcelable[] contentUrls = p.readParcelableArray(Uri.class.getClassLoader());
+        contentImageUrls = new ArrayList<>(contentUrls.length);
+        for (Parcelable parcelable : contentUrls) {
+            if (parcelable instanceof Uri) {
+                contentImageUrls.add((Uri)parcelable);
+            }
+        }
+
         Parcelable[] linkArray = p.readParcelableArray(Link.class.getClassLoader());
         links = new ArrayList<>(linkArray.length);
         for (Parcelable parcelable : linkArray) {
@@ -155,11 +169,14 @@
         dest.writeString(content);
         dest.writeParcelable(thumbUrl, 0);
 
-        // imageUrls, links and topComments must be non-null here because their sizes are taken.
-        // Each list goes out as a Parcelable array that the Parcel constructor turns back into an
-        // ArrayList.
+        // imageUrls, contentImageUrls, links and topComments must be non-null here because their
+        // sizes are taken. Each list goes out as a Parcelable array that the Parcel constructor
+        // turns back into an ArrayList.
         Parcelable[] urls = new Parcelable[imageUrls.size()];
         dest.writeParcelableArray(imageUrls.toArray(urls), 0);
+
+        Parcelable[] contentUrls = new Parcelable[contentImageUrls.size()];
+        dest.writeParcelableArray(contentImageUrls.toArray(contentUrls), 0);
 
         Parcelable[] linkArray = new Parcelable[links.size()];
         dest.writeParcelableArray(links.toArray(linkArray), 0);
@@ -187,7 +204,7 @@
 
     @Override
     public void parseJson(JSONObject json) {
-        // A null object returns before any field is set, so the three lists stay null.
+        // A null object returns before any field is set, so the four lists stay null.
         if (json == null) {
             return;
         }
@@ -287,6 +304,22 @@
         if (hiddenBlock != null && hiddenBlock.text().contains("密码：")) {
             hiddenBlock.remove(); // Remove hidden password
         }
+        // Inline images are collected from what is left of the body, so an image inside the
+        // removed block is not listed. Images already in the gallery list are not repeated.
+        ArrayList<Uri> inlineList = new ArrayList<>();
+        for (Element img : doc.select("img[src]")) {
+            String src = img.attr("src").trim();
+            // Empty sources and embedded data URIs are skipped; the latter would carry the whole
+            // image through every parcel of the post.
+            if (src.isEmpty() || src.regionMatches(true, 0, "data:", 0, 5)) {
+                continue;
+            }
+            Uri uri = Api.parseUri(src);
+            if (uri != null && !imageList.contains(uri) && !inlineList.contains(uri)) {
+                inlineList.add(uri);
+            }
+        }
+        this.contentImageUrls = inlineList;
         // The body, after any removal, is formatted with the flag true, whereas Comment passes
         // false.
         content = HtmlFormatter.format(doc.html(), true);
@@ -307,5 +340,21 @@
         return "https://gmgard.com/gm" + id;
     }
 
+    /**
+     * Returns the gallery images from imageUrls followed by the images found only in the post
+     * body. Nothing already in imageUrls is added a second time. The result is a new list, so
+     * changing it leaves both fields alone; a list that is still null contributes nothing.
+     */
+    public ArrayList<Uri> getAllImageUrls() {
+        ArrayList<Uri> all = new ArrayList<>();
+        if (imageUrls != null) {
+            all.addAll(imageUrls);
+        }
+        if (contentImageUrls != null) {
+            all.addAll(contentImageUrls);
+        }
+        return all;
+    }
+
 
 }
